The lost-notice tests only ever walk the happy path. Every notice is approved as soon as it is published, so nothing shows that an unapproved notice stays off the list. Only the top row is ever opened and shared, so a screen that shares the wrong notice's page would pass. Backing out of the gallery or the crop is never exercised, because activity requests can only be answered with success. I want cases for these three situations. I also want the repeated list-opening, form-filling and sharing steps shared rather than copied, so the new cases stay short.

Today every notice the tests publish goes straight into LostModule.approve, either wrapped around commit(...) or right after the publish screen finishes. The comment in publishListAndSharePost says a post is "unpublished until staff approve it", but no test ever looks at the list while a notice is still pending. A list that showed pending notices would pass every current check. That is the first gap I want closed.

The second gap is in how the detail screen is reached. The only detail that gets opened is at position 0, and it is the Tom notice that was just approved. Its share text is checked to end with "lost/page?ID=" plus that post's ID. Because the opened row is also the newest row, a detail screen that built its link from the head of the list would produce the same text. A row further down has to be opened for the ID check to mean anything.

The third gap is cancellation. The reply helper always calls receiveResult with Activity.RESULT_OK, so the tests cannot act as a user who backs out of the gallery or the crop. The publish screen's handling of requests 102 and 103 is only ever exercised with RESULT_OK.

For the cancellation case I widen reply rather than writing a second loop. I add an overload that takes the result code. The existing three-argument form delegates to it with RESULT_OK, so every current call keeps its exact behaviour. This includes the discard-until-match loop and the looper idle afterwards. The javadoc moves with it and says that the three-argument form answers with RESULT_OK.

The new cases need the same setup the existing tests repeat. That setup clicks tv_find_p on the find tab and builds FindLostListActivity from the started intent, and it then opens a row or works the title bar's popup. I pull these into three helpers. openList() returns the built list screen. openDetail(list, position) scrolls, lays out, clicks the holder and builds FindLostDetialActivity. shareText(detail) clicks tv_function, then ll_more in the latest popup window, asserts that the started intent is ACTION_SEND and returns its EXTRA_TEXT. These helpers use the app field from the base class, so they are instance methods. Because showFind and started may declare checked exceptions, openList and openDetail declare throws Exception, like the test methods do.

failedFirstLoadIsPulledAgain is the one test that keeps its inline list setup. It stops the server between the click on tv_find_p and building the list screen, and openList would fold those two steps together. The other two existing tests switch to openList.

The form rows are filled the same way in publishListAndSharePost and in the new cancellation case. Name, birthday, sex (male), address, time, contact person and phone are set, leaving only the detail text. That sequence becomes fillAllButDetail(publish, name, phone). The existing test calls it with "Tom" and "13800000009", which are the values it typed before. The surrounding comment about filling the form until only the detail is missing stays true, and the "请输入详情" refusal that follows is unchanged.

The first new case, unapprovedNoticeStaysOffTheList, commits "Approved" and approves it. It then commits "Pending" and leaves it pending. It opens the list, waits for "Approved" at position 0 and asserts an item count of exactly 1. In publishListAndSharePost, ten approved notices give exactly ten rows, so the adapter count is the row count. Pending was published after Approved, so if it leaked into the list it would probably sit on top. The count check catches it wherever it lands. After approving Pending, a pull with false should bring it to position 0 with a count of 2. In the existing test, a refresh after one more approval gave a top row without growing past the page, so the refresh probably replaces the rows rather than appending them.

As an example of the values involved: with the current tests, a list endpoint that ignored approval would give, for the existing scenario, the same ten rows and the same Tom at the top after approval, because everything is approved before it is listed. Under the new case, that same defect gives an item count of 2 on the first load, where 1 is expected, and the test fails.

The second new case, listedNoticeOpensWithItsPageAndPhone, commits and approves "Older" and then "Newer". It waits for two rows and asserts "Older" at position 1, then opens that row. The phone shown must be "13800000008", the number commit always sends. The share text must end with "lost/page?ID=" plus Older's ID. A detail screen that took the top row's ID would produce Newer's ID here and fail. In the existing test the same defect passes, because position 0 is the post being checked. I keep the ID check in publishListAndSharePost as it is, now phrased through shareText, with the same ACTION_SEND assertion inside the helper.

The third new case, cancelledPickOrCropAddsNoPicture, records how many children ll_pic has before any picture is taken. I do not assume a number, because the add cell's placement is the screen's business. It answers request 102 with RESULT_CANCELED and asserts two things: that peekNextStartedActivityForResult gives null, so no crop was asked for, and that the child count is unchanged. It then picks a real file, which makes the screen ask for request 103, and answers that crop with RESULT_CANCELED. The tempCrop.jpg output is deliberately not written. The child count must still be unchanged.

The third case ends by filling every field, including the detail, and clicking publish. The existing comment says that, with no picture, publishing is refused with "至少上传一张图片" before any field is checked. The case asserts that tip and that the screen is not finishing after the looper has idled. This also sharpens the current first refusal, which happens on an empty form and so cannot show that the picture check comes first.

Edge cases: reply with a cancel result still idles the main looper, so any posted handling has run before the assertions. The null peek works because reply has already drained the 102 request and nothing should have been queued after it. The lambdas in the new tests capture final locals, as the existing ones do. Two more static assertions, assertFalse and assertNull, have to be imported.

Nothing outside the test class changes. The helpers only reuse calls this class already makes: FindJobsTest.showFind, started, layout and pull, shadowOf(app).getLatestPopupWindow, getNextStartedActivity and receiveResult. No existing check is dropped or loosened. The publish flow, paging and the upload-while-leaving case keep every assertion they had, and only the repeated steps now go through the shared helpers.

@@ -10,7 +10,9 @@
 package com.alreza.locate.ui.findlost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,7 @@
             LostModule.approve(server.state(), commit("Earlier " + i));
         }
         // the find tab's lost-and-found entry: wired, though this build's flavour keeps it hidden
-        FindJobsTest.showFind(app, null).getView().findViewById(R.id.tv_find_p).performClick();
-        FindLostListActivity listScreen = Robolectric.buildActivity(FindLostListActivity.class,
-                FindJobsTest.started(app, FindLostListActivity.class)).setup().get();
+        FindLostListActivity listScreen = openList();
         final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) listScreen.findViewById(R.id.pull_refresh_listview);
         final RecyclerView list = pull.getRefreshableView();
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -105,14 +105,7 @@
         // dialogs until only the detail text is missing.
         click(publish.findViewById(R.id.rl_publish));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(publish, R.id.rl_name, "Tom");
-        pick(publish, R.id.rl_bir);
-        click(publish.findViewById(R.id.rl_sex));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_sex_male));
-        type(publish, R.id.rl_address, "Central Park");
-        pick(publish, R.id.rl_time);
-        type(publish, R.id.rl_persion, "Ann");
-        type(publish, R.id.rl_phone, "13800000009");
+        fillAllButDetail(publish, "Tom", "13800000009");
         click(publish.findViewById(R.id.rl_publish));
         assertEquals("请输入详情", ShadowToast.getTextOfLatestToast());
         type(publish, R.id.rl_detial, "Blue coat");
@@ -135,22 +128,54 @@
         await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Earlier 0", name(list, 10));
 
-        // Scrolls back and lays out so a holder exists for position 0 before it is clicked.
-        list.scrollToPosition(0);
-        FindJobsTest.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FindLostDetialActivity detail = Robolectric.buildActivity(FindLostDetialActivity.class,
-                FindJobsTest.started(app, FindLostDetialActivity.class)).setup().get();
+        // Scrolls back so a holder exists for position 0, the newly approved Tom, and opens it.
+        FindLostDetialActivity detail = openDetail(list, 0);
         assertEquals("13800000009", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
         // Exactly one picture was published, so the detail shows exactly one.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_pic)).getChildCount());
-        click(detail.findViewById(R.id.tv_function));
-        // The more entry of the title bar's popup starts a send intent whose text ends with the
-        // page link for this post's ID.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_more));
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("lost/page?ID=" + post.get("ID")));
+        // The shared text ends with the page link for this post's ID.
+        assertTrue(shareText(detail).endsWith("lost/page?ID=" + post.get("ID")));
+    }
+
+    /** A notice staff have not approved stays off the list; approving it brings it to the top. */
+    @Test
+    public void unapprovedNoticeStaysOffTheList() throws Exception {
+        guideSeen();
+        login("10001", "123456");
+        LostModule.approve(server.state(), commit("Approved"));
+        String pending = commit("Pending");
+        FindLostListActivity listScreen = openList();
+        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) listScreen.findViewById(R.id.pull_refresh_listview);
+        final RecyclerView list = pull.getRefreshableView();
+        await(() -> "Approved".equals(name(list, 0)));
+        // Pending was published later, so it would lead the list if pending notices were shown;
+        // the count catches it wherever it would land.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        LostModule.approve(server.state(), pending);
+        FindJobsTest.pull(pull, false);
+        await(() -> "Pending".equals(name(list, 0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A row below the top opens its own notice, and its share links to its own page. */
+    @Test
+    public void listedNoticeOpensWithItsPageAndPhone() throws Exception {
+        guideSeen();
+        login("10001", "123456");
+        String older = commit("Older");
+        LostModule.approve(server.state(), older);
+        LostModule.approve(server.state(), commit("Newer"));
+        FindLostListActivity listScreen = openList();
+        final RecyclerView list = ((PullToRefreshRecyclerView) listScreen.findViewById(R.id.pull_refresh_listview))
+                .getRefreshableView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Older", name(list, 1));
+
+        // The second row is opened so that a detail taking the top row's ID would be caught.
+        FindLostDetialActivity detail = openDetail(list, 1);
+        assertEquals("13800000008", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(shareText(detail).endsWith("lost/page?ID=" + older));
     }
 
     /** A list that found no server at first is pulled again once the server is back. */
@@ -180,9 +205,7 @@
     public void pictureWithoutPathAndLeavingDuringUpload() throws Exception {
         guideSeen();
         login("10001", "123456");
-        FindJobsTest.showFind(app, null).getView().findViewById(R.id.tv_find_p).performClick();
-        FindLostListActivity listScreen = Robolectric.buildActivity(FindLostListActivity.class,
-                FindJobsTest.started(app, FindLostListActivity.class)).setup().get();
+        FindLostListActivity listScreen = openList();
         click(listScreen.findViewById(R.id.tv_function));
         ActivityController<PublishLostActivity> publish = Robolectric.buildActivity(PublishLostActivity.class,
                 FindJobsTest.started(app, PublishLostActivity.class)).setup();
@@ -207,6 +230,40 @@
         assertTrue(server.state().images.size() > stored);
     }
 
+    /** Backing out of the gallery or of the crop adds no picture, so publishing stays refused. */
+    @Test
+    public void cancelledPickOrCropAddsNoPicture() throws Exception {
+        guideSeen();
+        login("10001", "123456");
+        FindLostListActivity listScreen = openList();
+        click(listScreen.findViewById(R.id.tv_function));
+        PublishLostActivity publish = Robolectric.buildActivity(PublishLostActivity.class,
+                FindJobsTest.started(app, PublishLostActivity.class)).setup().get();
+        LinearLayout pics = (LinearLayout) publish.findViewById(R.id.ll_pic);
+        int cells = pics.getChildCount();
+
+        // Leaving the gallery without a choice asks for no crop and shows nothing new.
+        click(publish.findViewById(R.id.iv_pic_add));
+        reply(publish, 102, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).peekNextStartedActivityForResult());
+        assertEquals(cells, pics.getChildCount());
+
+        // A picked file whose crop is abandoned is not shown either; no crop output is written.
+        click(publish.findViewById(R.id.iv_pic_add));
+        File picked = png(StorageUtils.getInstance().getFile("/cache/picked.png"));
+        reply(publish, 102, new Intent().setData(Uri.fromFile(picked)));
+        reply(publish, 103, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, pics.getChildCount());
+
+        // Every field is filled, yet the missing picture is still what publishing refuses.
+        fillAllButDetail(publish, "Tom", "13800000009");
+        type(publish, R.id.rl_detial, "Blue coat");
+        click(publish.findViewById(R.id.rl_publish));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
     /**
      * Publishes a notice through LostController and waits for its callback. Returns the new ID, or
      * an empty string on failure. The slot starts at null so the await can tell "no answer yet"
@@ -237,6 +294,36 @@
         return (List<Map<String, Object>>) server.state().moduleData("lost").get("posts");
     }
 
+    /** Opens the list from the find tab's lost-and-found entry and builds the started screen. */
+    private FindLostListActivity openList() throws Exception {
+        FindJobsTest.showFind(app, null).getView().findViewById(R.id.tv_find_p).performClick();
+        return Robolectric.buildActivity(FindLostListActivity.class,
+                FindJobsTest.started(app, FindLostListActivity.class)).setup().get();
+    }
+
+    /**
+     * Scrolls to the row and lays out so a holder exists, clicks it and builds the started detail.
+     */
+    private FindLostDetialActivity openDetail(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        FindJobsTest.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(FindLostDetialActivity.class,
+                FindJobsTest.started(app, FindLostDetialActivity.class)).setup().get();
+    }
+
+    /**
+     * Works the more entry of the detail's title bar popup, checks that it starts a send intent
+     * and returns that intent's text.
+     */
+    private String shareText(Activity detail) {
+        click(detail.findViewById(R.id.tv_function));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_more));
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Scrolls to the row and lays out so its holder exists. Gives null if there is still no holder
      * at that position.
@@ -250,6 +337,11 @@
 
     /** Answers the screen's request with this code with RESULT_OK. */
     private static void reply(Activity activity, int requestCode, Intent data) {
+        reply(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's request with this code with the given result code. */
+    private static void reply(Activity activity, int requestCode, int resultCode, Intent data) {
         // Discards recorded requests with other codes until one matches. If no request with that
         // code was made, getNextStartedActivityForResult eventually gives null and reading
         // requestCode throws.
@@ -257,7 +349,7 @@
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request.requestCode != requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Idling runs whatever handling the screen posted to the main looper after receiving the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +386,21 @@
     }
 
     /**
+     * Fills every row of the publish form except the detail text: the given name and phone, the
+     * preset birthday and time, male, "Central Park" and "Ann" as the contact.
+     */
+    private static void fillAllButDetail(Activity publish, String name, String phone) {
+        type(publish, R.id.rl_name, name);
+        pick(publish, R.id.rl_bir);
+        click(publish.findViewById(R.id.rl_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_sex_male));
+        type(publish, R.id.rl_address, "Central Park");
+        pick(publish, R.id.rl_time);
+        type(publish, R.id.rl_persion, "Ann");
+        type(publish, R.id.rl_phone, phone);
+    }
+
+    /**
      * Opens the row's date or time dialog and accepts its preset value with the positive button.
      */
     private static void pick(Activity activity, int row) {
